Keep the user's place on the category page when the categories are emitted again. Today every new list puts the page back at its first tile, even if nothing in it differs or only one count does, so someone halfway down has to scroll back. A later list should update the tiles already there: new categories appear, missing ones go, changed counts refresh, and the scroll position holds. A tap must always open the category named on the tile, also after the order changes. The no-categories text and a restored scroll position should work as they do now.

The category page observes the `categories` LiveData, and each emission runs the whole observer body. That body ends by assigning a freshly built `TileAdapter` to `binding.list.adapter`. For the first emission this is right. For any later one it is destructive: when a RecyclerView gets a different adapter it drops every child view, and the next layout has no child to anchor to, so it starts at position 0. The comment in the observer already says that it runs on every emitted list, so a repeated emission is an expected event. When the main screen reloads its categories is decided elsewhere, probably in the loader that the comment names.

Take the list Forest with 12, Lakes with 8 and Snow with 20, followed by many more, and a user who has scrolled well past them. If the same list is emitted again, nothing on the page has changed, yet the present code builds a new adapter and the user lands back at "Forest (12)". If only Lakes goes from 8 to 9 the result is the same jump, for one changed number on one tile. With the adapter kept, the first case yields no updates at all, and the second yields one change at position 1, so that tile is bound again as "Lakes (9)" and the rest stay as they are.

So the adapter has to outlive a single emission. I create it once per view, before observing, with an empty list and the same two lambdas the page passes now, so the tile text and the `"CAT"` extra are unchanged. The observer then only hands it the new list. Making it a local of `onCreateView` rather than a field of the fragment ties it to the view it serves, so a recreated view gets a fresh adapter and the fragment holds no stale view references.

The cheap alternative is to read the scroll offset before swapping the adapter and put it back afterwards. That restores a number and not a place: if a category is added at the front, the same position shows a different tile. It also still rebuilds every visible tile. Calling `notifyDataSetChanged` on a kept adapter is closer, but it rebinds everything and tells the layout nothing about what moved. `DiffUtil` belongs to the recyclerview library already in use and gives exactly the missing information, so I use that.

`TileAdapter` is generic, so it cannot know what makes two items the same. I let the caller of `submit` answer two questions: whether an old and a new item are the same entry, and whether they would look alike. For categories the first is equality of `catName`, which is also what a tap passes on, and the second is equality of `count`, the only other thing the tile text contains. I prefer these to relying on `equals` of `Category`, because whether that class defines it by value would still have to be checked. The constructor keeps its parameters and their order, so any other page that builds a `TileAdapter` compiles as before.

Keeping the adapter exposes a trap in `onBindViewHolder`. The click listener reads `items[position]` with the position captured at bind time. That is sound while the list never changes, but an insertion shifts tiles without binding them again. Suppose City with 5 is inserted before Forest. The Lakes tile was bound at position 1 and now sits at 2; with the present listener a tap on it would read position 1 of the new list and open Forest. The listener therefore has to hold the item itself. With that, the tile reading "Lakes (8)" opens Lakes wherever it ends up.

Holding the item has one consequence worth documenting. If a pair passes both checks, the tile is not bound again and its listener still refers to the old object. For categories this is harmless, since the tap uses only `catName`, which is equal by definition of the pair. Another caller whose tap depends on something its checks ignore would be surprised, so the comment on `submit` says so.

The moment of attaching the adapter matters as well. It is tempting to set it on the list right away, while it is still empty. But a RecyclerView without an adapter skips its layout, and a scroll position restored with the view stays pending until there is one. An empty adapter attached early could use that pending state up on a layout with no tiles. Today the adapter arrives with the first emission, and I keep that timing: the observer submits first and attaches only if the list has no adapter yet.

Empty lists keep their meaning. The visibility of `emptyView` is still set from `categories.isEmpty()` on every emission, and submitting an empty list removes all tiles. If a failed load empties the page and a later one fills it, the grid starts from the top again, since there is no tile left to hold on to. Another effect is that a category inserted above the first visible tile lands above the visible area, which is what holding the place means. Insertions and removals will also get the RecyclerView's default animations, unless the layout's list turns them off.

One more hazard is a producer that mutates its list and emits the same instance again. Comparing that list with itself would report no difference while its size had already changed underneath the adapter, so `submit` keeps a copy. The comparison runs on the main thread, which I accept because a set of categories is probably small. Outside this page nothing has to move: `MainPagerAdapter` creates `CategoriesFragment()` without arguments and continues to do so.

A test should scroll the page, emit an equal list, and check that the same adapter instance is attached and the first visible tile is the same. It should emit a list with one changed count and check that only that position is reported as changed. The most valuable case is the insertion at the front followed by a tap on an already bound tile, asserting that the `"CAT"` extra matches the tile's name. An empty emission followed by a full one should hide the no-categories text again and show all tiles.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EmptyFrameListBinding
 import app.ui.binding.FrameRecyclerBinding
@@ -69,15 +70,28 @@
 class CategoriesFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EmptyFrameListBinding.inflate(inflater, container, false)
+        // One adapter serves this view for its whole life, so that a later list changes the tiles
+        // in place and the grid keeps its scroll position.
+        val adapter = TileAdapter(emptyList<Category>(), { tile, item ->
+            tile.findViewById<TextView>(R.id.tileText).text = "${item.catName} (${item.count})"
+        }) { item ->
+            startActivity(Intent(requireContext(), SearchActivity::class.java).putExtra("CAT", item.catName))
+        }
         (requireActivity() as UiActivity).categories.observe(viewLifecycleOwner) { categories ->
             (binding.emptyView as TextView).setText(R.string.no_categories)
             // This runs on every emitted list. An empty one, as CategoryLoader sets after a failed
             // load, shows the no-categories text.
             binding.emptyView.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-            binding.list.adapter = TileAdapter(categories, { tile, item: Category ->
-                tile.findViewById<TextView>(R.id.tileText).text = "${item.catName} (${item.count})"
-            }) { item ->
-                startActivity(Intent(requireContext(), SearchActivity::class.java).putExtra("CAT", item.catName))
+            // A category is known by its name; besides that its tile shows only the count.
+            adapter.submit(
+                categories,
+                sameTile = { old, new -> old.catName == new.catName },
+                sameLook = { old, new -> old.count == new.count }
+            )
+            // Attached only with the first list: an empty adapter set earlier could use up a scroll
+            // position that was restored with the view.
+            if (binding.list.adapter == null) {
+                binding.list.adapter = adapter
             }
         }
         return binding.container
@@ -85,10 +99,11 @@
 }
 
 /**
- * A grid of tiles (R.layout.item_tile), each bound by bind and opened by open.
+ * A grid of tiles (R.layout.item_tile), each bound by bind and opened by open. submit exchanges
+ * the items and updates only the tiles that differ.
  */
 class TileAdapter<T>(
-    private val items: List<T>,
+    private var items: List<T>,
     private val bind: (View, T) -> Unit,
     private val open: (T) -> Unit
 ) : RecyclerView.Adapter<TileAdapter.TileHolder>() {
@@ -99,13 +114,39 @@
         TileHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tile, parent, false))
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
-        bind(holder.itemView, items[position])
+        val item = items[position]
+        bind(holder.itemView, item)
         /**
-         * The listener is replaced on each bind because the holder is recycled across positions;
-         * it reads items at the position captured at bind time.
+         * The listener is replaced on each bind because the holder is recycled across positions.
+         * It keeps the item and not the position, since submit can move a bound tile without
+         * binding it again.
          */
-        holder.itemView.setOnClickListener { open(items[position]) }
+        holder.itemView.setOnClickListener { open(item) }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems in place of the present items. sameTile tells whether an old and a new item
+     * are the same entry; sameLook, asked only of such a pair, whether bind would draw both alike.
+     * A tile whose pair passes both is not bound again, so its tap still opens the old item.
+     */
+    fun submit(newItems: List<T>, sameTile: (T, T) -> Boolean, sameLook: (T, T) -> Boolean) {
+        val old = items
+        // A copy, so that a list its owner changes and submits again is compared with what is shown.
+        val new = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameTile(old[oldItemPosition], new[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameLook(old[oldItemPosition], new[newItemPosition])
+        })
+        items = new
+        diff.dispatchUpdatesTo(this)
+    }
 }
